A range filter accepts any current choice, even values below min, above max, or with curMin above curMax, and copy passes them straight through. Callers that move the choice need a way to get a copy whose choice always stays ordered and inside the bounds.

Today the constructor stores curMin and curMax exactly as given, and its comment says plainly that min <= curMin <= curMax <= max holds only if callers keep it. The static copy carries over min, max, title and unit and takes the new curMin and curMax unchecked. So a slider or step control that overshoots, or hands the thumbs over in the wrong order, ends up with a FilterRange that no longer sits inside its own bounds. Callers decide whether a filter is active by comparing curMin with min and curMax with max. A choice pushed past a bound therefore probably counts as active even though it narrows nothing.

I want a second copy variant that restores the invariant rather than a change to copy itself. Existing callers, including the Kotlin copy extension with default arguments, rely on copy passing values through unchanged. Clamping in the constructor would change what every caller that passes out-of-range values builds today. A separate static method next to copy leaves all current behaviour alone and gives callers that move the choice a safe path. It clamps each value into min..max with Math.min and Math.max, swaps the pair if the lower one ends up above the upper one, and then delegates to copy, so title, unit and bounds still come from the source.

Take a 0..100 range. copy(r, 120, -5) today gives current choice 120..-5. The new method gives lo = max(0, min(100, 120)) = 100 and hi = max(0, min(100, -5)) = 0. It swaps them to 0..100, which equals the bounds and so reads as inactive. copyClamped(r, 20, 80) gives 20..80, the same as copy. One edge case: if the source itself has min above max, both values collapse to min. That is acceptable because such a range is already broken.

The constructor comment should point to the new method. Tests should pin the in-range pass-through, the clamping of each side, and the swap when the order is reversed.

@@ -17,7 +17,7 @@
 
     /**
      * Values are stored as given and nothing here orders them, so min <= curMin <= curMax <= max
-     * holds only if callers keep it.
+     * holds only if callers keep it; copyClamped moves the current choice while keeping it.
      */
     public FilterRange(int min, int max, int curMin, int curMax, String title, String unit) {
         k_2.e(title, "title");
@@ -43,6 +43,21 @@
         k_2.e(title, "title");
         k_2.e(unit, "unit");
         return new FilterRange(min, max, curMin, curMax, title, unit);
+    }
+
+    /**
+     * Like copy, but clamps curMin and curMax into min..max and swaps them if they end up out of
+     * order. For example, on a 0..100 range copyClamped(r, 120, -5) gives current choice 0..100.
+     */
+    public static FilterRange copyClamped(FilterRange filterRange, int curMin, int curMax) {
+        int lo = Math.max(filterRange.min, Math.min(filterRange.max, curMin));
+        int hi = Math.max(filterRange.min, Math.min(filterRange.max, curMax));
+        if (lo > hi) {
+            int swap = lo;
+            lo = hi;
+            hi = swap;
+        }
+        return copy(filterRange, lo, hi);
     }
 
     public boolean equals(Object other) {
